The preferences wrapper only offers typed accessors for String, int and long. Anything else the app wants to keep has to be squeezed into one of those: a yes/no flag becomes the string "true" or an int 0/1, a decimal becomes a string, and a group of values becomes one delimited string. Each caller then parses and formats by hand.

The wrapper should cover every value type Android preferences can store: booleans, floats and string sets as well. These should behave like the existing ones: one synchronous commit per write with its result returned, and the caller's default returned when the key is absent.

The class keeps one SharedPreferences instance and one shared Editor, both built in the private constructor. Every write goes through that Editor and is followed straight away by a commit, whose boolean the put and set methods return. Reads go to the SharedPreferences object with a default supplied by the caller. Today the typed pairs are putString/getString, putInt/getInt and putLong/getLong, plus the named accessors for token, accid and the push client id. SharedPreferences itself also stores booleans, floats and string sets, but the wrapper exposes none of them.

That gap pushes work onto callers. The program already writes values such as "categoryIdFour" as strings and then reads them back with Long.parseLong and a "-1" default. That pattern is acceptable for an id. For a flag or a fractional number it is clumsy. A caller who wants "has the user seen the guide" has to pick an encoding: "true"/"false" through putString, or 0/1 through putInt. Every reader must then know which encoding was chosen. A float goes through a string and needs a parse guarded against bad input. A small group of tags has to be joined with a separator and split again. The platform avoids all of this if the wrapper lets callers reach the native types.

The change I want is three more typed pairs: boolean, float and a set of strings. Each pair gets a put method that writes through the shared editor and returns editor.commit(), and a get method that reads from share with the caller's default. That matches putInt/getInt and putLong/getLong exactly: the same parameter order (key first, then value or default), the same commit-per-write behaviour, and the same short javadoc blocks in the file's language above each method. Keeping the shape identical matters more than any cleverness here. People reach for these methods by analogy with the ones already there.

I considered an alternative the code half suggests: a single generic put(String, Object) that checks the runtime type and dispatches. That would trade compile-time checking for convenience, and it would need a getter that somehow knows which type to ask for. The existing API is strictly typed, one method per type, so I keep to that. I also considered returning the Editor for chained writes. That would change the model in which every put commits on its own, and the existing methods and their callers rely on that model. I leave it alone.

The boolean pair is simple. putBoolean(key, value) calls editor.putBoolean and commits. getBoolean(key, defaultValue) returns share.getBoolean(key, defaultValue). For an absent key such as "guideShown", getBoolean("guideShown", false) gives false. After putBoolean("guideShown", true) returns true from the commit, the same call gives true. Under the present lines the nearest equivalent is putString("guideShown", "true") followed by "true".equals(getString("guideShown", "")). That works, but it relies on every reader using the same literal.

The float pair follows the same pattern with editor.putFloat and share.getFloat. getFloat("ratio", 0f) on a fresh file returns 0.0. After putFloat("ratio", 1.5f) it returns 1.5. I use float and not double because SharedPreferences has no double type. Faking one through long bits would be a separate stored format that callers would have to know about, and that is beyond this task.

The string set pair needs more care. The platform documentation says the Set returned by getStringSet must not be modified. It is the instance held in the in-memory map, so mutating it corrupts the cached state, and a later write of that same instance may not persist. If the wrapper simply passed that Set through, every caller would have to remember to copy it. So getStringSet reads with a null default, returns the caller's default when nothing is stored, and otherwise returns a new HashSet built from the stored one. The caller can then add or remove freely and write it back with putStringSet. This is also why the null default is passed to the platform and not the caller's own default: it lets me tell "absent" apart from "present" and copy only the latter. The caller's default set is returned as-is, so a caller passing an immutable empty set gets that same object back.

On the write side, putStringSet passes the caller's set to editor.putStringSet and commits at once. Because the commit is synchronous and happens inside the same call, the caller cannot mutate the set between put and commit. No defensive copy is needed there.

This needs java.util.HashSet and java.util.Set. The file imports only android.content classes and the application class so far. I add the two java.util imports after the existing com.st import, separated by a blank line, keeping platform, project and JDK imports in groups.

Type mismatches behave as they already do. SharedPreferences throws ClassCastException if a key holds one type and is read as another. getBoolean on a key written with putString will throw, just as getInt on "categoryIdFour" would throw today, since that key holds a string. I do not add a catch around the new getters. The existing getInt and getLong do not swallow that error, and quietly returning the default would hide a real mistake in how a key is used. For the same reason I leave the existing string-encoded keys alone. Changing how "categoryIdFour" or "authorization" is stored would break data already saved on devices, and readers elsewhere in the program expect strings.

Nothing that exists today changes. getToken, getAccId, getGetuiClientId, the String/int/long pairs and both clear methods keep their bodies and return values. The file name and the key constants stay as they are, so saved data still reads back the same. clear() will also wipe booleans, floats and sets written by the new methods, since it clears the whole file. clear(key) removes a key whatever its type. Both already hold for any key in the file, so their comments stay accurate.

The header comment says the class has typed getters and setters. That remains true, but I extend it to list the supported types so a reader knows booleans, floats and string sets are available without scanning the whole file.

A test should pin down several things. A fresh instance returns the supplied defaults for all three new getters. putBoolean, putFloat and putStringSet each return true and round-trip their values. A set returned by getStringSet can be changed without affecting what a second getStringSet call returns. When the key is absent, getStringSet returns the very default object passed in. The test helper already resets the static instance field between tests, so each case can start from a fresh wrapper. Whether the test runner also resets the underlying preference file between cases still has to be checked. If it does not, the default-value tests should use keys no other case writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
- * and setters plus named accessors for token, account id and push client id. A single shared
+ * and setters for every value type SharedPreferences can store (String, String set, int, long,
+ * float, boolean) plus named accessors for token, account id and push client id. A single shared
  * Editor serves every write, each followed by a synchronous commit whose boolean is returned by
  * the put and set methods. Getters fall back to "" or the caller's default when a key is absent.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.st.thy.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：sharedPreferences的封装
@@ -116,6 +120,30 @@
     }
 
 
+    /**
+     * 存boolean
+     * @param key String
+     * @param value boolean
+     * @return 是否存储成功
+     */
+
+    public boolean putBoolean(String key, boolean value){
+        editor.putBoolean(key,value);
+        return editor.commit();
+    }
+
+    /**
+     * 获取boolean
+     * @param key String
+     * @param defaultValue 默认值
+     * @return value或者默认值
+     */
+
+    public boolean getBoolean(String key, boolean defaultValue){
+        return share.getBoolean(key,defaultValue);
+    }
+
+
 
     /**
      * 存int
@@ -147,6 +175,28 @@
 
 
     /**
+     * 存float
+     * @param key String
+     * @param value float
+     * @return 是否存储成功
+     */
+    public boolean putFloat(String key, float value){
+        editor.putFloat(key,value);
+        return editor.commit();
+    }
+
+    /**
+     * 获取float
+     * @param key String
+     * @param defaultValue 默认值
+     * @return value或者默认值
+     */
+    public float getFloat(String key, float defaultValue){
+        return share.getFloat(key,defaultValue);
+    }
+
+
+    /**
      * 获取int
      * @param key String
      * @param defaultValue 默认值
@@ -155,6 +205,35 @@
 
     public int getInt(String key, int defaultValue){
         return share.getInt(key,defaultValue);
+    }
+
+    /**
+     * 存Set<String>
+     * @param key String
+     * @param values Set<String>
+     * @return 是否存储成功
+     */
+
+    public boolean putStringSet(String key, Set<String> values){
+        editor.putStringSet(key,values);
+        return editor.commit();
+    }
+
+    /**
+     * 获取Set<String>
+     * 返回的是副本，可以直接修改后再用putStringSet存回
+     * @param key String
+     * @param defaultValue 默认值
+     * @return value的副本或者默认值
+     */
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue){
+        // The set held by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> stored = share.getStringSet(key,null);
+        if (stored==null){
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
